Marking a user by user id and marking a contact that has a user id both update the cached followee list in the same way. They remove the entry at level 0, otherwise update its mark, save the list and flag the user as changed. That logic exists as two hand-copied blocks that have already drifted in layout and comments. I want one shared path, with identical behaviour for every caller.

After a successful mark request, the user-id overload of Mark walks cachedFollowees looking for an entry whose getUser_id() equals mark_user_id. Level 0 removes that entry. Any other level calls setMark with the new level. Either way it saves the list through DataCache.SaveMyFollowee and breaks, and then it calls ChangeMarkCache.SetHasChange for the user. The contact overload does the same thing inside its check that contact.getUserBaseInfo() is not null. The only difference is that it reads the id from contact.getUserBaseInfo().getUser_id() on every comparison and again for SetHasChange. The two blocks are copies. One is explained and the other is not, and the second has an oddly indented loop. A future change to how a level-0 mark is applied, or to when the list is saved, would have to be made twice, and it would be easy to miss one copy.

I plan to move the loop and the SetHasChange call into one private static method that takes the level, the marked user's id and the owner's user_id. Both callbacks then call it after setting ignoreCache. The contact overload passes contact.getUserBaseInfo().getUser_id() and keeps its null check around the call, so a contact with no user id still changes nothing locally except ignoreCache, as its comment says. The phone overload never touched the list and stays as it is. I considered having the contact overload delegate to the user-id overload instead. I rejected that because the contact overload builds a different MarkUser, with the phone always set and the name used as a fallback, so the requests must stay separate. Only the post-success cache work is shared.

Behaviour has to stay exactly as it is now. The empty or null list check still comes first. The list is saved only when a match is found. The break still follows removal, so shifted indexes don't matter. SetHasChange still runs whether or not the user was in the list. The helper runs inside the callback, so the contact's id is read at the same moment as before, and now once rather than per iteration, which gives the same value.

Take a cached list holding user 5 with mark 2 and user 7 with mark 1, and a mark of level 0 on user 7 by owner 3. The present lines leave only user 5, save that list for owner 3 and flag 7. The new lines do the same. Now take a contact with user id 9 marked at level 2 when 9 is not in the list. Today there is no save and 9 is flagged. Under the shared method it is the same: the loop finds nothing, nothing is saved, and 9 is flagged.

A test should cover both overloads against the same prepared cache. It should check removal at level 0, the mark update at other levels, that no save happens without a match, that a flag is set even when there is no match, and that a contact without user info leaves the list and ChangeMarkCache untouched.

@@ -169,31 +169,39 @@
 
 				if (resultCode == 0) {
 					ignoreCache = true;
-					if (cachedFollowees != null && cachedFollowees.size() > 0) {
-						// At most one entry changes: level 0 removes it and any other level
-						// updates its mark; the break after a removal keeps the shifted indexes
-						// from mattering.
-						for (int i = 0; i < cachedFollowees.size(); i++) {
-							if (cachedFollowees.get(i).getUser_id() == mark_user_id) {
-								if (mark_level == 0)
-									cachedFollowees.remove(i);
-								else
-									cachedFollowees.get(i).setMark(mark_level);
-								
-								// The list is saved to DataCache only when a matching entry was
-								// found.
-								DataCache.SaveMyFollowee(cachedFollowees, user_id);
-								
-								break;
-							}
-						}
-					}
-					// The user is flagged as changed even when they were not in the cached list.
-					ChangeMarkCache.SetHasChange(mark_user_id);
+					applyMarkToCache(mark_level, mark_user_id, user_id);
 				}
 				callback.onMarkdone(resultCode);
 			}
 		});
+	}
+
+	/**
+	 * Applies a successful mark of mark_user_id to the cached followee list and flags that user in
+	 * ChangeMarkCache. Shared by the user-id and contact overloads of Mark.
+	 */
+	private static void applyMarkToCache(final int mark_level, final long mark_user_id, final long user_id) {
+		if (cachedFollowees != null && cachedFollowees.size() > 0) {
+			// At most one entry changes: level 0 removes it and any other level
+			// updates its mark; the break after a removal keeps the shifted indexes
+			// from mattering.
+			for (int i = 0; i < cachedFollowees.size(); i++) {
+				if (cachedFollowees.get(i).getUser_id() == mark_user_id) {
+					if (mark_level == 0)
+						cachedFollowees.remove(i);
+					else
+						cachedFollowees.get(i).setMark(mark_level);
+
+					// The list is saved to DataCache only when a matching entry was
+					// found.
+					DataCache.SaveMyFollowee(cachedFollowees, user_id);
+
+					break;
+				}
+			}
+		}
+		// The user is flagged as changed even when they were not in the cached list.
+		ChangeMarkCache.SetHasChange(mark_user_id);
 	}
 
 	public static void Mark(Context context,final int mark_level, final ContactItem contact,final long user_id, final MarkCallback callback) {
@@ -219,22 +227,7 @@
 					ignoreCache = true;
 					// For a contact with no user id, only ignoreCache changes locally.
 					if (contact.getUserBaseInfo() != null) {
-						if (cachedFollowees != null && cachedFollowees.size() > 0) {
-						for (int i = 0; i < cachedFollowees.size(); i++) {
-							if (cachedFollowees.get(i).getUser_id() == contact
-									.getUserBaseInfo().getUser_id()) {
-								if (mark_level == 0)
-									cachedFollowees.remove(i);
-								else
-									cachedFollowees.get(i).setMark(mark_level);
-								DataCache.SaveMyFollowee(cachedFollowees, user_id);
-								break;
-							}
-						}
-						}
-
-						ChangeMarkCache.SetHasChange(contact.getUserBaseInfo()
-								.getUser_id());
+						applyMarkToCache(mark_level, contact.getUserBaseInfo().getUser_id(), user_id);
 					}
 				}
 				callback.onMarkdone(resultCode);
